The working-hours screen gives no sign when its tab bar and pager disagree. A tab can be skipped because the fragment is detached, sit at a different index from the page it opens, or be missing for the selected page, and nothing records it. We want these cases visible in the device log, with the page and index involved, while tabs and paging behave exactly as today.

The tab bar and the pager are tied together in two ways that need not agree. addTab stores the caller's position as the tab's tag, and that tag chooses the pager page. The page listener goes the other way and looks the tab up by index with getTabAt(position). Nothing checks that index and tag match, and nothing is written down when they do not. A tab requested while isAdded() is false is also dropped without a trace, and so is a page selection for which getTabAt returns null.

The mismatch is reachable from ordinary configuration. The presenter adds tab 0 always, tab 1 only if the daily view is not hidden, and tab 2 only if the weekly view is not hidden. With daily hidden and weekly shown, the calls are addTab(0) and then addTab(2). TabLayout appends, so the second tab lands at index 1 with tag 2. Today that passes silently. With the new lines, getTabCount() is 1 while position is 2, so a warning says that the tab for page 2 goes in at index 1. In the usual 0, 1, 2 order the two numbers agree and only debug lines appear.

The same two-tab bar shows why the listener needs its own messages. If page 1 becomes selected while tab 0 is current, getTabAt(1) returns the tab tagged 2, and selecting it moves the pager on to page 2. I want that recorded before select() runs, so the warning precedes its consequence. If page 2 becomes selected, getTabAt(2) is null and the bar stays where it was; the new else branch reports the page, the tab count and the index still selected. A single message in addTab would explain the cause but not show when a user actually meets it.

I considered correcting the mapping by looking tabs up by tag, but that changes which page a swipe ends on and deserves its own decision, so this work only observes. Lost tabs and mismatches go out as warnings, and matching additions go to debug level. The debug line matters too: a second addTab(2) on the two-tab bar still finds index 2 empty and adds another tab there, where index and position agree, so only the repeated line for page 2 gives it away. The messages carry numbers only, not titles. The tag comparison goes through Integer.equals, so a tab without a tag cannot make the diagnostics throw.

The platform Log class is enough, with a short fixed tag kept under the 23-character limit that older Android versions put on log tags. A test should pin down that addTab(0) followed by addTab(2) gives one warning naming page 2 and index 1, that 0, 1, 2 gives none, and that a detached fragment gives a warning and no tab. It should also check that the selected tab and page after each step are the same as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,9 @@
 import strings.StringDecoder;
 
 public class WorkingHoursTabsFragment extends BaseFragment implements LoadingView {
+    // Log tag for skipped tabs and for tabs and pages that do not line up.
+    private static final String TAG = "WorkingHoursTabs";
+
     MenuItem settingsMenuItem;
     private WorkingHoursTabsBinding binding;
     private WorkingHoursTabsPresenter presenter;
@@ -97,7 +101,17 @@
         // A position that already holds a tab is ignored, so later config loads calling addTab(1,
         // ...) again add no duplicate; nothing is added while the fragment is detached.
         if (binding.tabLayout.getTabAt(position) == null) {
-            if (isAdded()) {
+            if (!isAdded()) {
+                Log.w(TAG, "Tab for page " + position + " skipped: fragment is detached");
+            } else {
+                // New tabs are appended, so a skipped earlier position leaves this tab at a lower
+                // index than the page it opens.
+                int index = binding.tabLayout.getTabCount();
+                if (index != position) {
+                    Log.w(TAG, "Tab for page " + position + " goes in at index " + index);
+                } else {
+                    Log.d(TAG, "Tab for page " + position + " goes in at the same index");
+                }
 
                 TabLayout.Tab tab = binding.tabLayout.newTab();
                 // The tag holds the caller's position, and onTabSelected reads it back to choose
@@ -140,7 +154,17 @@
                     // other.
                     TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
                     if (tab != null) {
+                        // Logged before selecting, because the selection moves the pager on to
+                        // the tagged page.
+                        if (!Integer.valueOf(position).equals(tab.getTag())) {
+                            Log.w(TAG, "Page " + position + " selected, but the tab at that index opens page "
+                                    + tab.getTag());
+                        }
                         tab.select();
+                    } else {
+                        Log.w(TAG, "Page " + position + " selected, but there is no tab at that index; tab count "
+                                + binding.tabLayout.getTabCount() + ", selected tab index "
+                                + binding.tabLayout.getSelectedTabPosition());
                     }
                 }
             }
